The preset list we build from the server response can hold entries that are useless or repeated. Any object in the "data" array becomes a preset, even one with no "id" (it comes through with an empty id), and the same id can appear several times, so the same template would show up more than once. The list should hold only presets that can be identified, each id at most once, keeping the first occurrence and the server's order. This should apply both to full responses and to arrays that are mapped directly.

Today toPresetList walks the array, asks optJSONObject for each slot and hands the result to toPreset. The only filter is the null check on the returned preset. That check removes slots that are not JSON objects, because optJSONObject gives null for them and toPreset passes a null object straight through. Every real object, whatever it holds, becomes a CategoryItem and goes into the list.

toPreset fills id, name, des and img with optString. A missing key therefore does not fail. It becomes an empty string. An entry like {"name":"b"} turns into a preset whose id is "", and nothing downstream can tell it apart from another empty-id entry. Nothing compares ids between entries either, so two objects with "id":"a" both end up in the list. Callers that pick a template by id would see it twice, or would act on the wrong one.

Take the array [{"id":"a","name":"x"},{"id":"a","name":"y"},{"name":"b"}]. Under the current lines it yields three presets: a/x, a/y and one with an empty id and name b. What I want is a single preset, a/x. The first "a" wins, the repeat is dropped, and the id-less entry is dropped. The documented example also shifts. [{"id":"a"}, 5] still yields one item. A longer array such as [{"id":"a"}, 5, {"id":"a"}, {"name":"b"}] yields one item as well, where today it yields three.

The filter belongs in toPresetList and not in toPreset. toPreset is public and documented as a plain field mapping where missing keys become empty strings. Someone mapping a single object may rely on getting a preset back even when it lacks an id. Duplicate detection also needs state across the whole array, and only the loop in toPresetList has that. So toPreset keeps its behaviour. Only its comment gains a sentence saying that toPresetList also skips a preset whose id comes out empty, so a reader of toPreset knows where the rest of the filtering happens.

I also considered filtering in parse. But toPresetList is public so that already-parsed arrays can be mapped without the envelope, and those callers should get the same clean list. Putting the rule in toPresetList covers both paths. parse calls toPresetList, so the one caller that fetches templates and emits parse(response) benefits with no change on its side.

For the check itself I want a small private helper next to toPresetList. It takes the preset and a set of ids seen so far, and returns false for a null preset, for an empty id, or for an id already in the set. Set.add returns false when the element is already there, so one call both records the id and reports whether it is new. That keeps the loop body to a single condition. I use TextUtils.isEmpty because the file already relies on it for the same kind of emptiness test. The set is a HashSet created next to the ArrayList, so java.util.HashSet and java.util.Set join the existing java.util imports. Order stays the server's order, because the list is still appended to in array order. The set only decides membership.

Some edge cases do not change. A null or zero-length array still returns null, because the new code sits inside the existing size check. An array whose entries are all rejected returns an empty list, not null, which is already what happens today for an array like [5]. Ids are compared exactly as strings, so "a" and "A" stay distinct, and so do ids that differ only by whitespace. I am not trimming, because that would be a guess about the server's id format. The null-preset case is folded into the helper, so a slot that is not an object is still skipped.

The comments need updating so they stay true. The class header should say that toPresetList drops id-less presets and keeps the first preset per id. The toPresetList doc should state the new skipping rules and give an example that exercises them. The toPreset doc gets the short note mentioned above. The parse doc says null means "no presets" or "bad response". That remains accurate, since filtering can only produce an empty list, never turn a list into null.

A test should pin down several things. Duplicate ids keep the first entry, with its name, not the last. Entries without an id or with "id":"" are skipped. Slots that are not objects are still skipped. Relative order of the survivors matches the array. An array of only rejected entries gives an empty list rather than null. A null or empty array still gives null. Because TextUtils is an Android class, such a test probably needs to run where the Android framework stubs return real values, or as an instrumented test.

Nothing about the wire format changes. The envelope handling, the encryptMode branch and decodeArray stay as they are. The change only decides which of the already-parsed presets reach the caller.

@@ -4,7 +4,8 @@
  * "data" is passed through Liba.decode only when ApiUrls.encryptMode is nonzero. decodeArray,
  * toPresetList and toPreset each return null rather than throw when their input is unusable.
  * toPresetList and toPreset are public, so already-parsed arrays can be mapped without the
- * envelope.
+ * envelope. toPresetList drops presets without an id and keeps only the first preset for each
+ * id, in the order the array gives them.
  */
 package com.qihoo.mm.camera.bean.parser;
 
@@ -15,7 +16,9 @@
 import com.qihoo.mm.liba.Liba;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +54,10 @@
 
     /**
      * Returns null, not an empty list, for a null or zero-length array. Entries that are not
-     * objects give null from optJSONObject and are skipped. For example, [{"id":"a"}, 5] yields a
-     * one-item list.
+     * objects give null from optJSONObject and are skipped. Entries whose "id" is missing or
+     * empty are skipped too, and when several entries share an id only the first is kept. The
+     * remaining presets keep the array's order. For example, [{"id":"a"}, 5] yields a one-item
+     * list, and so does [{"id":"a"}, 5, {"id":"a"}, {"name":"b"}].
      */
     public static List<CategoryItem> toPresetList(JSONArray json) throws JSONException {
         List<CategoryItem> list = null;
@@ -61,13 +66,14 @@
             final int size = json.length();
             if(size > 0) {
                 list = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
 
                 CategoryItem preset;
                 JSONObject jobj;
                 for (int i = 0; i < size; i++) {
                     jobj = json.optJSONObject(i);
                     preset = toPreset(jobj);
-                    if(preset != null) {
+                    if(isListable(preset, seenIds)) {
                         list.add(preset);
                     }
                 }
@@ -75,6 +81,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * A preset goes into the list only if it exists, has a non-empty id and its id has not been
+     * listed yet. Records the id in seenIds when it accepts the preset.
+     */
+    private static boolean isListable(CategoryItem preset, Set<String> seenIds) {
+        if(preset == null || TextUtils.isEmpty(preset.id)) {
+            return false;
+        }
+        return seenIds.add(preset.id);
     }
 
     /**
@@ -99,7 +116,7 @@
 
     /**
      * Missing keys become empty strings. A null object gives null, which toPresetList uses to skip
-     * the entry.
+     * the entry. toPresetList also skips a preset whose id comes out empty.
      */
     public static CategoryItem toPreset(JSONObject json) throws JSONException {
         CategoryItem preset = null;
